A fragment built on this base class treats itself as invisible when its parent is, but nested fragments are never told when the parent's visibility changes. Hiding a tab stops the tab's own presenter while the presenters of the fragments inside it stay subscribed, and a nested fragment that resumed under a hidden parent stays idle after the parent is shown. Let a parent choose to have its hidden and visible-hint changes reach nested fragments at every level built on this class, and let a nested fragment react in its own way. Screens that do not ask for this must behave as today.

The visibility check in this class looks upward only. `isFragmentVisible` first tests the fragment's own state, and once that passes it asks the parent, so a child under a hidden parent correctly answers false. The trouble is that somebody has to ask. When the parent changes, `onHiddenChanged` and `setUserVisibleHint` each call `dispatchVisibility(isFragmentVisible())` for the fragment that received the callback and then go straight to the tracking call. Nothing there makes a nested fragment evaluate its own answer again.

Take a parent P that is on screen with a nested fragment C, both resumed and both subscribed. P is hidden, so `onHiddenChanged(true)` runs, `userVisible` becomes false, the check returns false and P's presenter is unsubscribed. C's answer would now be false as well, because its parent's answer is false, yet C's presenter stays subscribed. If that presenter polls or listens for quotes, it probably goes on working for a screen nobody can see.

The opposite direction is worse for the user. Suppose P is hidden when the whole screen resumes. C resumes too, its check fails because of P, and it does not subscribe. Then P is shown: `onHiddenChanged(false)` sets `userVisible` to true and P subscribes. C receives nothing from this code, so it sits idle until some other callback reaches it, even though it is now plainly visible.

There is a partial answer already in `notifyPagerHiddenChanged`, which hands the hidden state to a pager's current page. `HomeMasterListFragment` uses it with `vp_master` and `pagerAdapter`. It helps only for pagers, only for the current page and only when a subclass remembers to call it, and there is no counterpart for the visible hint. I leave it working as it is, since screens depend on it, and extend its description to point at the more general route.

I considered calling `onHiddenChanged` on every child in the same manner. That would be wrong for more than one child, because the method overwrites `userVisible` with `!hidden`. A child that is itself hidden would be told it had been shown, and the field would no longer say what the child's own callbacks reported. What a child needs is a prompt to judge itself afresh, with its own fields left alone.

So I add a private walk, `relayVisibilityToChildren`, over the fragments in the child fragment manager. For each one that extends this class it computes the child's own `isFragmentVisible()` and passes the result to a new overridable method, `onParentVisibilityChanged`. The default hands that value to `dispatchVisibility`, so a null presenter is already covered and a subclass with its own `dispatchVisibility`, as `ScienceQuoteFragment` has, gets the call through its override. `BaseFragment` runs `checkVisible(isFragmentVisible())` on top of the presenter calls, and the separate hook gives that kind of class somewhere to react.

The result cannot simply be the parent's visibility copied down. In a pager the neighbouring pages usually have a false visible hint, and a nested fragment may be hidden individually. With P shown again, C1 with hint true and C2 with hint false, the walk gives true for C1 and false for C2, so C1 subscribes and C2 is unsubscribed. Passing P's value to both would start C2 for nothing.

One more condition belongs in the walk: the child must be resumed. `userVisible` starts out as true, so a child that has a view but has never resumed could pass every check in `isFragmentVisible` and subscribe too early. I combine `isResumed()` with the check, which turns that case into an unsubscribe. The child still evaluates itself in its own resume step. Calls may repeat a state the presenter is already in, and the comment in `onHiddenChanged` already requires presenters to tolerate that.

Order matters at both entry points. The child's answer reads the parent's `userVisible` and hint, so the walk has to start after those are updated. Placing it right after the parent's own `dispatchVisibility` satisfies this and means a parent always acts before its children. In `setUserVisibleHint` there is another trap: a pager may call it before the fragment is added, and asking for the child fragment manager at that point throws. The walk therefore returns at once unless `isAdded()` is true.

For depth, I let one relayed change continue through every level of fragments built on this class, whether or not the fragments in between have the option on. With P over C over D, hiding P changes D's answer as well as C's, and stopping at C would recreate the same fault one level lower. The walk does stop at a parent of any other type. Such a parent is judged by `Fragment.isVisible`, which does not follow the chain further up, so an ancestor's change cannot alter the answer of anything below it.

I keep this off by default. Turning it on everywhere would add subscribe and unsubscribe calls to screens that today get none, and some presenters probably load data on subscribe. With `relayToChildren` false, both callbacks perform the same dispatch and the same tracking call as before. The setter is public so a host can configure a fragment it creates. The value is not saved with instance state, so the sensible place to set it is in code that runs for every new instance, such as `onCreate` or `initView`, and the comment says so.

Turning the option on while the parent is already hidden needs some thought too. If the setter only stored the value, the children would stay out of step until the next change. It therefore runs the walk once when the option goes from off to on. Setting the same value again does nothing, and turning it off leaves the children in whatever state they were last given.

Resume and pause need no relay. The framework resumes a parent before its children, so each child's own resume check already sees fresh parent state, and pausing brings every child its own `onPause`. A subclass that turns the option on and still calls `notifyPagerHiddenChanged` may cause repeated dispatches. When the parent is shown, the page may first be judged with its old `userVisible` and then corrected by the pager call, so the final state is right. `isRelayToChildren` lets a shared subclass skip the redundant call.

A test should place a recording presenter in a parent, a child and a grandchild, resume them all and hide the parent. With the option off only the parent is unsubscribed; with it on all three are, and showing the parent subscribes all three again. Further cases should cover a child whose hint is false staying unsubscribed, a child that is not yet resumed never subscribing through the relay, the hint arriving before the fragment is added without an exception, and the option being switched on under a parent that is already hidden.

@@ -4,8 +4,10 @@
  * binding and the init steps. userVisible is updated by onResume, onPause, onHiddenChanged and
  * setUserVisibleHint. isFragmentVisible combines it with the visibility hint, the view's own state
  * and the parent fragment's visibility. onResume subscribes only when that check passes, onPause
- * always unsubscribes, and hidden or hint changes subscribe or unsubscribe at once. Teardown hides
- * the loading dialog and unbinds views in onDestroyView, and detaches the presenter in onDestroy.
+ * always unsubscribes, and hidden or hint changes subscribe or unsubscribe at once. Those two kinds
+ * of change are also passed down to nested fragments of this class when setRelayToChildren is on;
+ * each nested fragment then judges its own visibility again. Teardown hides the loading dialog and
+ * unbinds views in onDestroyView, and detaches the presenter in onDestroy.
  */
 package com.libs.core.common.base;
 
@@ -70,6 +72,11 @@
      * it to be true.
      */
     protected boolean userVisible = true;
+    /**
+     * Whether hidden and hint changes of this fragment are passed on to the fragments nested in
+     * it. Off by default; changed through setRelayToChildren.
+     */
+    private boolean relayToChildren = false;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -203,11 +210,18 @@
         userVisible = !hidden;
         Logger.debug(tag, "onHiddenChanged ， hidden = " + hidden);
         dispatchVisibility(isFragmentVisible());
+        if (relayToChildren) {
+            // Runs after userVisible is updated, because the children's own check reads it.
+            relayVisibilityToChildren();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
-     * Hands the hidden state on to the pager's current page fragment.
+     * Hands the hidden state on to the pager's current page fragment. This reaches that one page
+     * only and overwrites its userVisible. A fragment that turns on setRelayToChildren does not
+     * need it for pages held in its child fragment manager; calling it as well only repeats the
+     * dispatch.
      */
     public void notifyPagerHiddenChanged(boolean hidden, ViewPager pager, FragmentStatePagerAdapter adapter) {
         // Null pager or adapter and an empty adapter are ignored, so getCurrentItem is only used
@@ -241,8 +255,12 @@
         Logger.debug(tag, "setUserVisibleHint ， isVisibleToUser = " + isVisibleToUser);
         this.userVisible = isVisibleToUser;
         // Before the fragment is added, isViewVisible is false. For example, a pager calling
-        // setUserVisibleHint(true) early still dispatches unsubscribe.
+        // setUserVisibleHint(true) early still dispatches unsubscribe. The relay does nothing at
+        // that point, since there is no child fragment manager to ask yet.
         dispatchVisibility(isFragmentVisible());
+        if (relayToChildren) {
+            relayVisibilityToChildren();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -352,7 +370,8 @@
         } else {
             // A top-level fragment is visible once the local checks pass. A child of this base
             // class repeats the full check up the parent chain. Any other parent is judged by
-            // Fragment.isVisible.
+            // Fragment.isVisible, which does not look further up; relayVisibilityToChildren stops
+            // at such a parent for the same reason.
             if (getParentFragment() == null) {
                 return true;
             } else if (getParentFragment() instanceof BaseRxFragment) {
@@ -363,6 +382,60 @@
         }
     }
 
+    /**
+     * Chooses whether hidden and hint changes of this fragment also reach the fragments nested in
+     * it. A relayed change goes down through every level of fragments that extend this class,
+     * whatever their own setting is. The setting is not saved with the instance state, so set it
+     * in code that runs for each new instance, such as onCreate or initView.
+     */
+    public void setRelayToChildren(boolean relay) {
+        if (relayToChildren == relay) {
+            return;
+        }
+        relayToChildren = relay;
+        if (relay) {
+            // Brings the children in line with a change that happened while the relay was off.
+            // Turning it off leaves them in the state they were last given.
+            relayVisibilityToChildren();
+        }
+    }
+
+    /**
+     * True when nested fragments are told about this fragment's hidden and hint changes.
+     */
+    public boolean isRelayToChildren() {
+        return relayToChildren;
+    }
+
+    /**
+     * Called on a nested fragment when a relayed change of a fragment above it arrives. userVisible
+     * is left alone, because nothing about this fragment's own state has changed. Override to react
+     * in another way; the default subscribes or unsubscribes the presenter. It may be called again
+     * with the same value.
+     *
+     * @param visible whether this fragment itself, not the parent, is resumed and visible now
+     */
+    protected void onParentVisibilityChanged(boolean visible) {
+        dispatchVisibility(visible);
+    }
+
+    private void relayVisibilityToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                BaseRxFragment<?> nested = (BaseRxFragment<?>) child;
+                // Each child is judged by its own state as well as its parents', so a hidden child
+                // or an off-screen page stays unsubscribed. userVisible starts as true, so a child
+                // that has not resumed is ruled out here and checks itself in onResume.
+                nested.onParentVisibilityChanged(nested.isResumed() && nested.isFragmentVisible());
+                nested.relayVisibilityToChildren();
+            }
+        }
+    }
+
     protected void dispatchVisibility(boolean visible) {
         if (presenter != null) {
             if (visible) {
